The value-added-service report handler accepts only status code 603 as success. Some report services confirm a finished report with a different status code. For those services, a valid 200 reply that carries report data still reaches the listener as a failure with code 8.

Callers should be able to name extra status codes that also count as success when they create the handler. Such replies should then reach onResult with their data. Code 603 must stay accepted in every case. Handlers created the usual way, with only a listener and an activity, must behave exactly as they do today.

Today `onResponse` takes the success path only when four things hold. The HTTP status must be 200. The body must be non-null. Its `status` and `data` must both be non-null. Finally `vasReportResponse.status.code == 603` must be true. Every other outcome with a non-null response calls `listener.onFailed` with the server message, or the HTTP status code as text, and code 8. Because 603 is a literal in the condition, a caller has no way to accept a reply that the backend regards as successful under another code. The data arrives, but the listener is told the request failed.

The handler takes everything it needs through its constructor: the listener and the activity. The natural place for this option is therefore a second constructor. It takes the listener, the activity and a varargs list of extra success codes. The existing two-argument constructor stays with the same signature and delegates with an empty array. Java picks the exact two-argument constructor before it considers varargs, so current call sites compile and resolve as before. I keep the public `listener` and `activity` fields as they are, because other code may read them.

I weighed letting the caller's list replace 603 entirely. I rejected that. The file documents 603 as the accepted code, and a caller who adds one code should not silently lose the standard one. So 603 is held in a constant and always accepted, and the caller's codes are added on top. I also considered a setter. A constructor argument keeps the handler immutable once built, which matches the final fields already there. The array is cloned on the way in, so a caller who later changes their own array cannot change what the handler accepts. A null array is treated as empty.

The check itself moves into a small private method, `isSuccessCode`. It returns true for 603 or for any code in the stored array. The condition in `onResponse` calls that method in place of the literal comparison. The inline comment says 603 is the only accepted code, so it has to change to describe the new rule. The header comment at the top of the file states the success rule too, so I reword it the same way. The failure branches, their messages, code 8, the null-response string and `onError` all stay untouched.

Here is an example. A reply has HTTP 200 and a body with status code 600 and non-null data. Today, with any handler, the listener gets `onFailed(message, 8)`, or `onFailed("200", 8)` when there is no message. With the new lines, a handler built with the two-argument constructor gives the same failure. A handler built with the extra code 600 calls `onResult` with the body's data. A reply with status code 603 reaches `onResult` under either constructor, as it does now. A reply with status code 601 still fails for a handler that names only 600.

One edge case stays as it was. If `status.code` is a boxed value that happens to be null, the current `== 603` comparison would already throw while unboxing. Passing it to an int parameter behaves the same, so I do not add new handling there. Duplicate codes, or 603 listed again among the extras, do no harm, because the loop only asks whether a match exists.

A test should pin down four cases. First, the two-argument handler still fails on a 200 reply with code 600 and still succeeds on 603. Second, a handler built with 600 succeeds on both 600 and 603 but fails on other codes. Third, a null extras array behaves like the two-argument constructor. Fourth, changing the caller's array after construction does not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns a value-added-service report reply into either its data or a failure for the listener.
- * Success needs HTTP 200, a body with non-null status and data, and status code 603. Every other
- * path calls onFailed with code 8 and the server message, or the status code as text when there is
+ * Success needs HTTP 200, a body with non-null status and data, and status code 603 or one of the
+ * extra success codes the caller passed to the constructor. Every other path calls onFailed with
+ * code 8 and the server message, or the status code as text when there is
  * no message. Transport errors are logged and given a code looked up from their message.
  */
 package app.sdk.callbacks;
@@ -20,10 +21,19 @@
 public final class VasReportHandler implements ResponseListener<VasReportResponse> {
     public final CoreLorneLixVasReportListener listener;
     public final Activity activity;
+    private static final int SUCCESS_CODE = 603;
+    private final int[] extraSuccessCodes;
 
     public VasReportHandler(CoreLorneLixVasReportListener listener, Activity activity) {
+        this(listener, activity, new int[0]);
+    }
+
+    // Some report services confirm a finished report with a code other than 603; callers can
+    // name those codes here so they reach onResult as well. 603 is always accepted.
+    public VasReportHandler(CoreLorneLixVasReportListener listener, Activity activity, int... extraSuccessCodes) {
         this.listener = listener;
         this.activity = activity;
+        this.extraSuccessCodes = extraSuccessCodes != null ? extraSuccessCodes.clone() : new int[0];
     }
 
     @Override
@@ -34,9 +44,9 @@
                 if (null == vasReportResponse || null == vasReportResponse.status || null == vasReportResponse.data) {
                     listener.onFailed(response.message != null ? response.message : response.statusCode + "", 8);
                 } else {
-                    // 603 is the only accepted code; a 200 reply with any other code still reports
-                    // a failure.
-                    if (vasReportResponse.status.code == 603){
+                    // 603 and the caller's extra success codes are accepted; a 200 reply with any
+                    // other code still reports a failure.
+                    if (isSuccessCode(vasReportResponse.status.code)){
                         listener.onResult(vasReportResponse.data);
                     }else {
                         listener.onFailed(response.message != null ? response.message : response.statusCode + "", 8);
@@ -53,6 +63,18 @@
     }
 
 
+    private boolean isSuccessCode(int code) {
+        if (code == SUCCESS_CODE) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(Throwable throwable, String message) {
         Log.e("gatewaySdk", message);
